When this lambda is set up wrongly, its failures are hard to read or go unseen. An unknown switchId returns null as if the action had run. A source or extra of the wrong type, or a missing controller when binding page state, fails without naming the field or the action. A wrong dismiss callback fails only once the sheet is already showing. Unknown ids should fail, messages should name action, field, switchId and expected type, and no sheet should appear when its payload is wrong. Correctly built instances, including tolerated nulls, must behave as today.

This class runs one of three unrelated actions, chosen by switchId, and keeps its payload in two loosely typed fields, source and extra. Each action casts those fields to the types it needs. Nothing ties the id to the payload, so a bad pairing shows up only when the action runs. What the person debugging gets at that point is thin, and in one case there is nothing at all.

The silent case is the default branch of invoke, which returns null. With switchId 3, the present code does no work and hands back null, while the actions themselves return Unit.INSTANCE. A caller that ignores the result, which is probably the usual way to treat a Function0 like this, cannot tell that nothing happened. I want that branch to throw an IllegalStateException reading "Unknown switchId 3: expected 0 (show sheet), 1 (launch save) or 2 (bind page state)". No valid id reaches it, so only broken instances see the difference.

The casts have a different weakness. They do fail, but a plain ClassCastException says at most which two classes clashed. It does not say whether source or extra was at fault, or which switchId the instance carried. Because the same two fields mean something else in every action, that is the information needed to find the bad construction. One small private method that checks the type and builds the message covers all the casts, and keeps the wording the same across the actions.

Take an instance with switchId 1 whose source is a FrameLayout. Today the cast to Boolean throws a ClassCastException that mentions neither source nor the id. With the check in place the type of exception is the same, but the message becomes "Cannot launch save with switchId 1: source must be java.lang.Boolean but is android.widget.FrameLayout". I keep ClassCastException on purpose, so that anything already catching it goes on working.

Showing the sheet has a problem of ordering as well as wording. The cast of extra to Function0 sits after sheetBuilder.show(0), next to the assignment of the dismiss listener. If extra is, say, a String, the sheet has already been shown when the cast throws. The listener is then never attached and SheetHolder.current is never updated, so a half-configured sheet is left behind. Reading both fields at the top of the method, before the builder exists, means a bad payload shows nothing. The assignments that follow show stay where they are.

The save action has a milder form of the same thing. The scope is created from Dispatchers.IO as the first argument of launch, before the cast of extra is evaluated, so a mismatch creates a scope only to abandon it. Checking the manager first avoids that. I keep this check inside the condition, because today a wrong extra does no harm when the Boolean is not TRUE or the setting is off, and I do not want a disabled save to begin failing.

Nulls need care, since several are accepted today. A null Boolean simply means no save, a null SparkContext counts as not viewable, and a null View or Function0 passes straight through its cast. The shared check therefore lets null through exactly as a cast does. The exception is the controller in the page-state action, whose playableLogic field is read at once, so a null source already ends in a NullPointerException. I keep that exception type and give it a message naming source and the expected class.

I considered checking the pairing in the constructors, which would put the stack trace nearer to the mistake. The drawback is that an instance that is built wrongly but never run, harmless today, would begin to throw. Checking where the payload is used fits the way the actions already read the fields. Wrapping invoke in a try and rethrowing would be shorter, but it could also catch a ClassCastException from inside the sheet or coroutine code and blame the payload for it.

The action name is passed in by each action rather than derived from switchId, so the message describes the code that is actually running. The id is printed beside it. The class comment already explains how the fields and the cases relate, so it should also state what happens on a mismatch, on a null controller and on an id outside 0 to 2.

Tests should pin the message for one wrong source and one wrong extra, and the IllegalStateException for ids such as 3 and -1. For the sheet, a wrong extra should leave SheetHolder.current untouched and show nothing. On the tolerant side, a null Boolean should still return Unit.INSTANCE without launching, a wrong extra beside a FALSE Boolean should still be ignored, and a null SparkContext should still set status to 3 and copy count into loadState without calling notifyViewable.

@@ -6,7 +6,10 @@
  * SettingHolder49 reports enabled. Case 2 updates the PlayablePageController's PlayableLogic with
  * a fixed status and count, then notifies viewability when the SparkContext's AdPageStatus says
  * the page is viewable. Each constructor fills source and extra with the types that one case casts
- * them to.
+ * them to. A field holding some other type makes the case fail with a ClassCastException that names
+ * the field and both types. Null passes as it would through a cast, except that a null controller in
+ * case 2 fails with a NullPointerException naming the field. A switchId outside 0 to 2 makes invoke
+ * fail with an IllegalStateException.
  */
 package kotlin.jvm.internal;
 
@@ -71,12 +74,34 @@
         this.extra = function0;
     }
 
+    /**
+     * Returns value as the given type, letting null through. A value of any other type fails with a
+     * ClassCastException that says which action was running, which field was wrong, and what the
+     * expected and actual types are.
+     */
+    private <T> T castPayload(String action, String field, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot " + action + " with switchId " + this.switchId
+                    + ": " + field + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     private final Object bindPageState() {
-        PlayableLogic playableLogic = ((PlayablePageController)this.source).playableLogic;
+        PlayablePageController controller = this.castPayload("bind page state", "source",
+                this.source, PlayablePageController.class);
+        if (controller == null) {
+            throw new NullPointerException("Cannot bind page state with switchId " + this.switchId
+                    + ": source must be " + PlayablePageController.class.getName()
+                    + " but is null");
+        }
+        PlayableLogic playableLogic = controller.playableLogic;
         // Without a PlayableLogic the call does nothing and returns Unit.
         if (playableLogic != null) {
             int count = this.count;
-            HybridContext context = (SparkContext)this.extra;
+            HybridContext context = this.castPayload("bind page state", "extra",
+                    this.extra, SparkContext.class);
             AdPageStatus adPageStatus;
             boolean viewable;
             // viewable is true only when the context exists, provides an AdPageStatus service, and
@@ -100,25 +125,32 @@
     private final Object launchSaveIfEnabled() {
         // Intrinsics.areEqual tolerates a null source, so a null Boolean counts the same as FALSE
         // and nothing is launched.
-        if (Intrinsics.areEqual((Boolean)this.source, Boolean.TRUE) && SettingHolder49.isEnabled()) {
+        Boolean enabled = this.castPayload("launch save", "source", this.source, Boolean.class);
+        if (Intrinsics.areEqual(enabled, Boolean.TRUE) && SettingHolder49.isEnabled()) {
+            // Checked only when a save is due, and before a scope is created for it.
+            AdWebHistoryManager manager = this.castPayload("launch save", "extra",
+                    this.extra, AdWebHistoryManager.class);
             CoroutineLauncher2.launch(CoroutineScopeFactory4.create(Dispatchers.IO), null, null,
-                    new AdWebHistorySaveSingle((AdWebHistoryManager)this.extra, this.count, null), 3);
+                    new AdWebHistorySaveSingle(manager, this.count, null), 3);
         }
         return Unit.INSTANCE;
     }
 
     private final Object showSheet() {
+        // Both fields are checked before anything is shown, so a mismatch cannot leave a sheet on
+        // screen without its dismiss listener.
+        View content = this.castPayload("show sheet", "source", this.source, View.class);
+        Function0 function0 = this.castPayload("show sheet", "extra", this.extra, Function0.class);
         SheetBuilder sheetBuilder = new SheetBuilder(false, 0);
         sheetBuilder.setTitleRes(this.count);
         TuxSheet tuxSheet = sheetBuilder.sheet;
-        tuxSheet.contentView = (View)this.source;
+        tuxSheet.contentView = content;
         // dimBehind, useAltStubLayout and the dismiss listener are assigned after show, on the
         // same sheet object.
         sheetBuilder.show(0);
         TuxSheet sheet = sheetBuilder.sheet;
         sheet.dimBehind = true;
         sheet.useAltStubLayout = false;
-        Function0 function0 = (Function0)this.extra;
         sheet.onDismissListener = new CancelRouter(function0, 0);
         // Overwrites whatever sheet was previously stored in SheetHolder.current.
         SheetHolder.current = sheet;
@@ -147,7 +179,8 @@
             case 2:
                 return SheetShowLambda.invoke$lambda$2(this);
             default:
-                return null;
+                throw new IllegalStateException("Unknown switchId " + this.switchId
+                        + ": expected 0 (show sheet), 1 (launch save) or 2 (bind page state)");
         }
     }
 }
